Every push is shown under the same notification id, so a new message always replaces whatever is on screen. Senders cannot keep unrelated pushes apart, such as two different product offers. Let the data payload carry an optional numeric notification_id. Pushes with different ids should appear side by side, and each should open its own product_url when tapped. Pushes without the key should behave as they do now.

Today onMessageReceived always calls notify with the id 101. It also builds the tap PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The two choices go together: one visible notification, and one PendingIntent whose url extra the latest push overwrites. That is coherent for a single slot. The cost is that a sender cannot show two pushes at once, and a second offer silently wipes the first before the user has seen it.

The fix lives in the data payload, which this method already reads for product_url, title and body. I read an optional "notification_id" string from getData() and parse it with Integer.parseInt after a trim. If the key is missing, or the value is not a number, notificationId stays 101, so every existing sender sees no difference. A malformed value is logged with Log.e under the "NOTIFICATION" tag, like the other logging here, and is otherwise ignored. The push is still shown, just in the shared slot.

Changing only the notify id would be a trap. PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and overwrite its extras. Tapping an older notification would then open the newest product_url. So the request code becomes notificationId too. Pushes that share an id still share a PendingIntent, and the latest url wins for them. Pushes with their own id keep their own intent and url.

One side effect: the default case now uses request code 101 instead of 0. That only matters to the system's PendingIntent matching inside this app, and nothing else should rely on it. I could have derived a distinct id from something like a hash of product_url. That would split pushes the sender meant to replace, so an explicit key is the honest option. The header comment, the PendingIntent comment and the comment before notify all describe the fixed id, so I rewrite each of them to match.

Two examples. With data {notification_id: "7", product_url: "u1"}, the current code posts id 101 with request code 0. The new code posts id 7 with request code 7. A following push {notification_id: "8", product_url: "u2"} now appears next to it instead of replacing it, and each still opens its own url. With data {notification_id: "abc"}, both versions post id 101 with request code 0 versus 101. The new code also logs that the value is ignored.

A test built like the existing one should send two RemoteMessage bundles with ids "1" and "2" through onMessageReceived. It should then check that the shadow NotificationManager holds two notifications whose content intents carry the right url extras. It should also check that a message without the key, or with a non-numeric one, lands on id 101.

@@ -3,8 +3,9 @@
  * default channel, and reports each new registration token to a server with a Fuel HTTP GET. For
  * each message, onMessageReceived first makes sure the channel exists. It then builds a tap intent
  * to MainActivity that carries any product_url. It takes the title and body from the notification
- * payload, then from the data payload, and falls back to fixed defaults. Every notification uses
- * id 101, so a new push replaces the one already shown.
+ * payload, then from the data payload, and falls back to fixed defaults. A numeric notification_id
+ * in the data payload picks the notification id; without one, every notification uses id 101, so
+ * a new push replaces the one already shown.
  */
 package com.valnedor.notification;
 
@@ -55,10 +56,23 @@
             pushIntent.putExtra("url", remoteMessage.getData().get("product_url"));
         }
 
-        // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so every push reuses one
-        // PendingIntent and overwrites its extras, and the latest url wins.
+        // A numeric notification_id in the data payload keeps separate pushes apart; when it is
+        // missing or not a number, the shared id 101 is used.
+        int notificationId = 101;
+        String notificationIdValue = remoteMessage.getData().get("notification_id");
+        if (notificationIdValue != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                Log.e("NOTIFICATION", "Ignoring notification_id :: " + notificationIdValue);
+            }
+        }
+
+        // The request code is the notification id and FLAG_UPDATE_CURRENT is set, so pushes that
+        // share an id reuse one PendingIntent and the latest url wins, while pushes with their own
+        // id keep their own url.
         PendingIntent pushPendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0,
+                notificationId,
                 pushIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -93,8 +107,9 @@
         builder.setAutoCancel(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The fixed id 101 means only one notification from this service is visible at a time.
-        notificationManagerCompat.notify(101, builder.build());
+        // Pushes with the same id replace each other; all pushes without a notification_id share
+        // id 101, so only one of those is visible at a time.
+        notificationManagerCompat.notify(notificationId, builder.build());
     }
 
     @Override
